The private-server tests in the settings suite leave gaps. One test mixes the failed check with the edit-after-pass rule, and its comment says that restoring the tested address needs no new request, but nothing verifies that. No test covers an address that is only typed, or a second address that fails after a first one passed. The tests also wait without limit for a request, so a regression can hang the run. Split the mixed test into focused cases, cover these situations, and make a missing request fail promptly. Every existing check must stay.

The private-server page has one central rule: saving is possible only for an address that has passed the version check. The present tests cover the main path of that rule, and then they put most of the rest into aServerWithoutARequestIdFailsTheTestAndAnEditAfterAPassLocksSaving. That test queues two answers, fails once, passes once, changes the field and then changes it back. When it breaks, the test name does not tell me whether the failed check or the edit rule regressed.

The more serious problem is a claim that is not checked. The comment near the end of that test says that typing the tested address back enables saving again without a new request. The only assertion after the address is typed back is assertTrue(save.isEnabled). Nothing asks the MockWebServer how many requests it received, so the comment promises more than the test verifies.

A concrete sequence shows the difference. Suppose the page passes the address once, the field becomes "$url/other", and the field then returns to url. If a regression sends a second version request at that moment while leaving the button enabled, the present test still succeeds. With a dedicated test that queues one passing answer and expects server.requestCount to be 1, a second request that reaches the server makes the count 2 and the test fails.

Two situations are missing entirely. The first is an address that is typed but never tested. The present tests always tap serverTest straight after the first setText, so they never look at the state in between. I want a test that only types, lets the main looper run through idleMain, and then expects a disabled save button and a request count of 0.

The second missing situation is a failure that follows a pass. The present test goes from failure to pass, never the other way round. If the page remembers that some check has passed, instead of which address passed, a failed check of another address could leave saving enabled. The new case passes url, types "$url/other", receives an answer without a requestId, waits for testErrorTips and expects serverSave to be disabled. I do not assert the request path for "$url/other", because how the page joins a base path with the version path is not something this case is about.

The failure case can also be sharper. Today it checks that testErrorTips becomes visible and that save is disabled. I add that testPassTips is not visible at that point and that ServerConfig.serverUrl still holds what it held before the check. I compare with a value read after the page opens instead of asserting null, because the test should state that a failed check changes nothing, whatever the getter returns for a cleared address.

That last assertion depends on the page sending its version request without writing ServerConfig.serverUrl first. The page code probably works that way, since saving has its own button, but I still have to confirm it against the fragment. If a failed check did overwrite the address, I would treat that as a defect in the page and keep the assertion.

The order from failure to retry is worth keeping in one test, because the present code taps serverTest a second time without touching the field. It shows that a failed address can be checked again as it stands. I keep both queued answers there, and I assert the path /api/v1/version for each of the two requests, so the retry is known to be a real request and not a reused result. I also expect testPassTips to be visible after the retry.

The other weakness is how requests are read. server.takeRequest() without arguments blocks until a request arrives. In aPrivateServerThatAnswersIsSavedAndUsed it is called twice, the second time to show that the remote config comes from the saved address. If getCloudConfig ever returned enableHttpDns as false without contacting this server, the assertEquals before it would pass and the test thread would then wait forever. A broken expectation would look like a stuck build.

MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives. I wrap that call in one helper that waits up to 10 seconds and throws an AssertionError saying that the server got no request. In the remote-config example, the present line never returns, while the new line fails after 10 seconds with a message that names the cause. When the request has already arrived, both forms return the same path at once, so the passing case gets no slower.

With more cases on the same page, repeating findViewById for the field, the test button and the tips would hide what each case does. I considered a separate page-object class, but privateServerPage already returns a CommonFragmentActivity, and the save test needs that activity to check isFinishing. Three small private extension functions on CommonFragmentActivity cover typing, tapping the test button and reading visibility, and the existing helper keeps its signature and its handling of the login page.

I keep typing and tapping as separate steps on purpose. A single helper that always did both could not express the untested-address case, and it would retype the address before the retry. Retyping could reset the page's state, and the retry case would then no longer show that a failed address can be tested again as it stands.

The request counts need some care. server.requestCount only includes requests that have reached the server, so a count of 0 right after idleMain could miss one that is still on its way from a background thread. I accept this, because a test that sleeps to rule it out would be slow and still not conclusive, and the disabled save button is checked independently. In the edit-after-pass case, the count is already at least 1 when saving becomes possible, so only an unexpected extra request could arrive late.

The comments have to follow the code. The save test refers to "the other test" for the missing requestId, which becomes ambiguous once several tests use this page, so it should name the test that shows the failure. The description at the top of the file should mention the bounded wait, because the next person who reads a request needs to know which helper to use. The only new import is TimeUnit, and no production code or shared test helper has to change.

@@ -3,8 +3,9 @@
  * openNext builds the next started activity, nextStartedActivity reads the next started intent,
  * and tapText clicks a view by its visible text. Tests that need a server either queue responses
  * on the shared MockWebServer, which answers them in order, or use answerByPath together with
- * smsLoginAndEnter. Before each test ServerConfig.serverUrl is cleared, and after each test the
- * server is shut down.
+ * smsLoginAndEnter. nextRequestPath reads the next request the server got and fails when none comes
+ * in time. Before each test ServerConfig.serverUrl is cleared, and after each test the server is
+ * shut down.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.smh.drive.setting.privacy.DeviceInfoActivity
 import com.tencent.qcloud.smh.drive.setting.privacy.PrivacyManageActivity
 import com.tencent.qcloud.smh.drive.setting.privacy.SystemAuthorityManageActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -85,24 +87,43 @@
         return openNext<CommonFragmentActivity>().also { login.pause().stop().destroy() }
     }
 
+    /** Types the address into the private-server page without testing it. */
+    private fun CommonFragmentActivity.typeAddress(address: String) =
+        findViewById<EditText>(R.id.etServerIp).setText(address)
+
+    /** Taps the private-server page's test button. */
+    private fun CommonFragmentActivity.tapTest() = findViewById<View>(R.id.serverTest).performClick()
+
+    private fun CommonFragmentActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Returns the path of the next request the server got. The wait is bounded, so a request that
+     * is never sent fails the test instead of hanging it.
+     */
+    private fun nextRequestPath(): String {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server got no request")
+        return request.path!!
+    }
+
     // Jobs 82 and 122: from the login choice, an address that answers the version check is saved as tested (without the
     // typed trailing "/") and used in place, the remote config included.
     @Test
     fun aPrivateServerThatAnswersIsSavedAndUsed() {
-        // The version check passes only if the answer has a requestId; the other test shows that
-        // an answer without one fails.
+        // The version check passes only if the answer has a requestId;
+        // aServerWithoutARequestIdFailsTheTestAndARetryCanPass shows that an answer without one fails.
         server.enqueue(MockResponse().setBody("""{"requestId":"r1","version":"1"}"""))
         // The expected saved address has no trailing slash; it is typed with one so the test shows
         // that the slash is dropped.
         val url = server.url("/").toString().trimEnd('/')
         val page = privateServerPage()
-        page.findViewById<EditText>(R.id.etServerIp).setText("$url/")
-        page.findViewById<View>(R.id.serverTest).performClick()
+        page.typeAddress("$url/")
+        page.tapTest()
         val save = page.findViewById<View>(R.id.serverSave)
         assertTrue(idleUntil { save.isEnabled })
         // The test button requests /api/v1/version on the typed address.
-        assertEquals("/api/v1/version", server.takeRequest().path)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.testPassTips).visibility)
+        assertEquals("/api/v1/version", nextRequestPath())
+        assertTrue(page.shows(R.id.testPassTips))
 
         save.performClick()
         assertTrue(idleUntil { page.isFinishing })
@@ -113,32 +134,76 @@
         // at once.
         server.enqueue(MockResponse().setBody("""{"enableHttpDns":false}"""))
         assertEquals(false, runBlocking { findBlock(IBCloudConfig::class.java).getCloudConfig() }?.enableHttpDns)
-        assertTrue(server.takeRequest().path!!.startsWith("/mobile/Android/config/remoteConfig.json?t="))
-    }
-
-    @Test
-    fun aServerWithoutARequestIdFailsTheTestAndAnEditAfterAPassLocksSaving() {
+        assertTrue(nextRequestPath().startsWith("/mobile/Android/config/remoteConfig.json?t="))
+    }
+
+    @Test
+    fun typingAnAddressAloneNeitherTestsItNorUnlocksSaving() {
+        val page = privateServerPage()
+        page.typeAddress(server.url("/").toString().trimEnd('/'))
+        idleMain()
+        assertFalse(page.findViewById<View>(R.id.serverSave).isEnabled)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aServerWithoutARequestIdFailsTheTestAndARetryCanPass() {
         // The first queued answer lacks requestId and fails the test; the second has only
         // requestId and passes it.
         server.enqueue(MockResponse().setBody("""{"message":"not found"}"""))
         server.enqueue(MockResponse().setBody("""{"requestId":"r2"}"""))
+        val page = privateServerPage()
+        val save = page.findViewById<View>(R.id.serverSave)
+        val savedBefore = ServerConfig.serverUrl
+        page.typeAddress(server.url("/").toString().trimEnd('/'))
+        page.tapTest()
+        assertTrue(idleUntil { page.shows(R.id.testErrorTips) })
+        assertFalse(page.shows(R.id.testPassTips))
+        assertFalse(save.isEnabled)
+        assertEquals(savedBefore, ServerConfig.serverUrl)
+        assertEquals("/api/v1/version", nextRequestPath())
+
+        // The retry leaves the field alone and still asks the server again.
+        page.tapTest()
+        assertTrue(idleUntil { save.isEnabled })
+        assertTrue(page.shows(R.id.testPassTips))
+        assertEquals("/api/v1/version", nextRequestPath())
+    }
+
+    @Test
+    fun anEditAfterAPassLocksSavingUntilTheTestedAddressIsBack() {
+        server.enqueue(MockResponse().setBody("""{"requestId":"r3"}"""))
         val url = server.url("/").toString().trimEnd('/')
         val page = privateServerPage()
-        val field = page.findViewById<EditText>(R.id.etServerIp)
-        val save = page.findViewById<View>(R.id.serverSave)
-        field.setText(url)
-        page.findViewById<View>(R.id.serverTest).performClick()
-        assertTrue(idleUntil { page.findViewById<View>(R.id.testErrorTips).visibility == View.VISIBLE })
-        assertFalse(save.isEnabled)
-
-        page.findViewById<View>(R.id.serverTest).performClick()
+        val save = page.findViewById<View>(R.id.serverSave)
+        page.typeAddress(url)
+        page.tapTest()
         assertTrue(idleUntil { save.isEnabled })
         // Editing the field after a pass disables saving. Typing the tested address back enables
         // it again without a new request, so saving is tied to the exact address that passed.
-        field.setText("$url/other")
+        page.typeAddress("$url/other")
         assertFalse(save.isEnabled)
-        field.setText(url)
+        page.typeAddress(url)
         assertTrue(save.isEnabled)
+        idleMain()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedTestOfAnotherAddressKeepsSavingLocked() {
+        // The first address passes; the second one fails and must not profit from that pass.
+        server.enqueue(MockResponse().setBody("""{"requestId":"r4"}"""))
+        server.enqueue(MockResponse().setBody("""{"message":"not found"}"""))
+        val url = server.url("/").toString().trimEnd('/')
+        val page = privateServerPage()
+        val save = page.findViewById<View>(R.id.serverSave)
+        page.typeAddress(url)
+        page.tapTest()
+        assertTrue(idleUntil { save.isEnabled })
+        page.typeAddress("$url/other")
+        page.tapTest()
+        assertTrue(idleUntil { page.shows(R.id.testErrorTips) })
+        assertFalse(save.isEnabled)
     }
 
     // Job 12: Settings' log-out asks whether to log out, and its confirm leaves for the login choice.
